When commodity details open as a bottom sheet, the sheet always takes 85% of the screen height, and the screen that launches it has no say. A launcher that wants more of its own page to stay visible, or a taller sheet, can only switch to full-screen mode. Let the launcher optionally say what fraction of the screen height the sheet covers. Unusable fractions must still give a sensible sheet instead of a sliver or one taller than the screen. Existing launches must look exactly as they do now, and full-screen mode must ignore the setting.

The sheet height is fixed inside `onCreate`. In the branch that is not full-screen, the code reads the screen height through `ScreenUtils.getScreenHeight(this)`, multiplies it by the literal 0.85 and passes the result to `showInBottomSheet`. Nothing in the Intent influences that number. The only presentation choice that `start` offers is `isFullScreen`, so a launcher gets either the whole page or a sheet of one fixed proportion.

The natural place for the new choice is `start`, because every other launch option already travels that way: a parameter becomes an Intent extra, and `onCreate` reads it back under the same key. I follow that route with a `sheetHeightRatio` parameter and an extra called `commoditySheetHeightRatio`. Since the value lives in the Intent, an activity that is recreated from the same Intent reads the same ratio again, just as it does for the other extras.

I prefer a ratio to a height in pixels. The present rule is already proportional, so a ratio generalises it directly, and the launcher does not have to measure the screen itself. A pixel height would also need a special value meaning "use the normal height", whereas a ratio has an obvious default in 0.85. A set of named sizes would be another option, but it would only hide a few ratios behind names and would need extending for each new layout.

The parameter goes last and has a default, so a Kotlin call that passes the present twelve arguments still compiles. `PurseService` calls `start` and is a Kotlin file, so it needs no change. I also put `@JvmOverloads` on `start`. A Kotlin default does not by itself give Java code a shorter method to call, so without the annotation any Java caller would have to supply the new argument. With it, the twelve-parameter form still exists next to the longer one.

I make the type `Double` on purpose. The present expression multiplies a `Float` screen height by the `Double` literal 0.85 and then truncates with `toInt()`. If the default is the same `Double` and the expression keeps the same form, an existing launch gets exactly the same arithmetic on every screen height, and I do not have to reason about whether a `Float` ratio would ever truncate differently.

On a screen 2000 px high, the present code gives `(2000f * 0.85).toInt()`, which is 1700 px, for every sheet. With the new code, a launch that says nothing about the height still gets 1700 px. A launch that passes 0.6 gets 1200 px, which leaves 800 px of the screen above the sheet instead of 300 px.

A free number needs limits, because a launcher could pass 0.0, a negative value or 1.5. I limit the ratio to the range from 0.4 to 1.0. On the same 2000 px screen, a request for 0.1 therefore becomes 0.4 and gives 800 px, and a request for 1.5 becomes 1.0 and gives 2000 px. The upper limit follows from the screen itself. The lower limit is a judgement about how small the sheet can be while still being worth opening, so it is a named constant that is easy to adjust. I prefer limiting to throwing an exception, because a slightly wrong layout number is a poor reason to stop someone from seeing the details.

NaN needs its own case. A launcher that computes the ratio from measured view heights can divide zero by zero before layout has happened. `coerceIn` compares the value with both limits, and every comparison with NaN is false, so NaN would pass straight through and `toInt()` would turn the height into 0. There is no nearest limit for NaN, so I fall back to the default ratio. Infinite values need no extra care, because `coerceIn` maps them to the matching limit.

The limits are applied on the reading side, in a small private function called `resolveSheetHeight`, and not in `start`. The activity is what uses the number, so this also covers an Intent that reaches it by some other route. It keeps the range check and the multiplication together, and the branch in `onCreate` is left with a single call before `showInBottomSheet`. `start` simply forwards what it is given.

In full-screen mode the ratio is read but never used, because only the sheet branch calls `resolveSheetHeight`. I do not make `start` reject a ratio combined with `isFullScreen`. A launcher may decide the mode at run time and pass the same ratio in both cases, and that should be harmless. The documentation on `start` says so, to prevent anyone from expecting a partial height there.

Some comments have to change as well. The one above the extras says that any missing extra falls back to false or an empty string, which would no longer be complete, so it needs to mention the default ratio. The comment describing a fixed 85% height would become false, and its worked example belongs with the new function. The description at the top of the source should also say that the height can be chosen. The default itself becomes a public constant, so that a launcher with an optional preference can name the normal height without repeating 0.85.

A test should launch the activity in sheet mode and check the height given to the sheet. The most important case is the launch without a ratio, which must match the present formula on several screen heights, including ones where the product is not a whole number. Beyond that, it should cover a value inside the range, both limits, a value beyond each limit, and NaN. One more case should start in full-screen mode with a ratio of 0.6 and confirm that the details view is still the activity's content and that no sheet appears.

@@ -2,9 +2,10 @@
  * Shows one commodity's details, either as a full-screen page or inside a bottom sheet over an
  * otherwise empty activity. The companion start() packs the launch options into Intent extras, and
  * onCreate reads them back under the same keys. onCreate then hands the values to a single lazily
- * built CommodityDetailsView and picks the presentation. While the activity lives, it listens on
- * the event bus so it can close or refresh VIP state. onDestroy unregisters the listener,
- * dismisses the sheet and cancels the view's two timers.
+ * built CommodityDetailsView and picks the presentation. In sheet mode the caller can choose how
+ * much of the screen height the sheet covers, and full-screen mode ignores that choice. While the
+ * activity lives, it listens on the event bus so it can close or refresh VIP state. onDestroy
+ * unregisters the listener, dismisses the sheet and cancels the view's two timers.
  */
 package com.ralvifen.local.purse.purse2.purse.activity
 
@@ -34,9 +35,36 @@
      */
     companion object Launcher {
 
+        /**
+         * The share of the screen height that the sheet covers when the caller does not choose one.
+         */
+        const val DEFAULT_SHEET_HEIGHT_RATIO = 0.85
+
+        /**
+         * The sheet never gets smaller than this share of the screen height, so that the details
+         * stay readable.
+         */
+        private const val MIN_SHEET_HEIGHT_RATIO = 0.4
+
+        /**
+         * At this ratio the sheet is as high as the screen.
+         */
+        private const val MAX_SHEET_HEIGHT_RATIO = 1.0
+
+        /**
+         * Opens the details of one commodity.
+         *
+         * [sheetHeightRatio] is the share of the screen height that the bottom sheet covers. Values
+         * outside 0.4 to 1.0 are moved to the nearest limit, and NaN counts as the default. It has
+         * no effect when [isFullScreen] is true.
+         *
+         * JvmOverloads keeps the form without [sheetHeightRatio] available to Java callers.
+         */
+        @JvmOverloads
         fun start(activity: Activity, fromPage: String, isFullScreen: Boolean, commodityCardId: String, commodityCardType: String,
                   commoditySkuId: String, commodityGoodsId: String, commodityAssetId: String, commodityIsFromMyAssets: Boolean,
-                  commodityIsHasGive: Boolean, commodityRedirect: String, commoditySourceDesc: String?) {
+                  commodityIsHasGive: Boolean, commodityRedirect: String, commoditySourceDesc: String?,
+                  sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO) {
             val intent = Intent()
             intent.putExtra("fromPage", fromPage)
             intent.putExtra("commodityIsFullScreen", isFullScreen)
@@ -49,6 +77,8 @@
             intent.putExtra("commodityIsHasGive", commodityIsHasGive)
             intent.putExtra("commodityRedirect", commodityRedirect)
             intent.putExtra("source_desc", commoditySourceDesc)
+            // The ratio is forwarded as given. The activity limits it when it sizes the sheet.
+            intent.putExtra("commoditySheetHeightRatio", sheetHeightRatio)
             intent.setClass(activity, PurseCommodityDetailsActivity::class.java)
             activity.startActivity(intent)
             // The slide-in is applied only in full-screen mode, and finish() plays the matching
@@ -90,8 +120,9 @@
         // while the activity exists.
         EventBusHelper.getInstance().register(this)
         // Any missing extra falls back to false or an empty string, so the view always receives
-        // non-null values.
+        // non-null values. A missing sheet height ratio falls back to the default ratio.
         isFullScreen = intent.getBooleanExtra("commodityIsFullScreen", false)
+        val sheetHeightRatio = intent.getDoubleExtra("commoditySheetHeightRatio", DEFAULT_SHEET_HEIGHT_RATIO)
         val commoditySkuId = intent.getStringExtra("commoditySkuId") ?: ""
         val commodityGoodsId = intent.getStringExtra("commodityGoodsId") ?: ""
         val commodityAssetId = intent.getStringExtra("commodityAssetId") ?: ""
@@ -112,10 +143,9 @@
                 finish()
             }
         } else {
-            // The sheet height is 85% of the screen height. For example, 2000 px gives (2000f *
-            // 0.85).toInt() = 1700 px.
-            val screenHeight = ScreenUtils.getScreenHeight(this)
-            val dialogSheetHeight = (screenHeight.toFloat() * 0.85).toInt()
+            // The sheet covers the share of the screen height that the caller asked for, within
+            // the supported range.
+            val dialogSheetHeight = resolveSheetHeight(sheetHeightRatio)
             commodityDetailsDialog.showInBottomSheet(commodityDetailsView, dialogSheetHeight)
             commodityDetailsDialog.show()
             // This second ImmersionBar call targets the dialog's window, because the sheet draws
@@ -159,6 +189,22 @@
         }
     }
 
+    /**
+     * Turns the requested share of the screen height into a sheet height in pixels. For example, on
+     * a 2000 px screen 0.85 gives 1700 px and 0.6 gives 1200 px, while 0.1 is raised to 0.4 and
+     * gives 800 px.
+     */
+    private fun resolveSheetHeight(requestedRatio: Double): Int {
+        // coerceIn lets NaN through, and NaN would end up as a height of 0.
+        val ratio = if (requestedRatio.isNaN()) {
+            DEFAULT_SHEET_HEIGHT_RATIO
+        } else {
+            requestedRatio.coerceIn(MIN_SHEET_HEIGHT_RATIO, MAX_SHEET_HEIGHT_RATIO)
+        }
+        val screenHeight = ScreenUtils.getScreenHeight(this)
+        return (screenHeight.toFloat() * ratio).toInt()
+    }
+
     private fun bindData(isFromMyAssets: Boolean, commoditySkuId: String, commodityCardId: String, commodityCardType: String,
                          commodityGoodsId: String, commodityAssetId: String, commodityIsHasGive: Boolean, fromPage: String,
                          commodityRedirect: String, commoditySourceDesc: String) {
